A random spell round is meant to draw up to four words from each level of the selected group. Today a level with fewer than four words simply leaves its share empty. For a group whose levels hold 10, 2 and 0 words, the player gets only 6 words, even though the big level has plenty to spare. Random rounds should reach the full size the group implies: four words per level, with the shortfall made up from the leftover words of larger levels. The round should be smaller only when the whole group has no more words.

The random round is built in getRandomWords. It walks levelGroup.getLevelList() and shuffles each level's list with CollectionsKt.shuffled. From each level it appends the first Math.min(4, group.getList().size()) words to vocabularyList. Then it shuffles the whole list once more, stores it in the view model's words, calls refreshWords and returns the same list object. The comment in the loop already spells out the consequence: levels of 10, 2 and 0 words contribute 4, 2 and 0, six words in all.

The cause is that each level's quota is treated as a hard cap and nothing else. Every word past the fourth in a level is thrown away, even when other levels did not fill their share. So the round size depends on how evenly the vocabulary is spread across levels rather than on how many levels there are. A group with one rich level and a few sparse ones produces a noticeably short game. The words needed to fill it were in hand inside the loop and then discarded.

What I want is a target of four words per level. Each level still supplies its own share first, so the spread across levels is kept whenever it can be. Any gap is then filled from the words the larger levels had beyond their four. The round ends up shorter than the target only when the group as a whole runs out of words.

I am keeping per-level sampling as the first step rather than pooling all words and drawing four times the level count from the pool. A flat pool would let a large level crowd out a small one entirely. Today every level with at least one word is guaranteed to appear, up to its share, and I do not want to lose that.

The four becomes a named constant, RANDOM_WORDS_PER_LEVEL. It is now needed in two places: the per-level take and the round target. A literal repeated in both would drift. The constant is private static final, so nothing outside the class depends on it and no public name changes.

Inside the loop, each level's shuffled list is split at taken = Math.min(RANDOM_WORDS_PER_LEVEL, groupWords.size()). The head goes into vocabularyList as before. The tail, from taken to groupWords.size(), goes into a new spareWords list. The two sublists are disjoint slices of the same shuffled copy, so a level cannot put the same entry into both the round and the spares.

The loop also counts levels in levelCount. I count inside the for-each loop instead of asking getLevelList() for a size. That way I rely only on what the existing code already does with it, which is iterate it.

After the loop, a new private static helper, fillShortfall, receives the round, the spares and the target RANDOM_WORDS_PER_LEVEL * levelCount. It works out how many words are missing. It returns at once when none are missing or there are no spares. Otherwise it shuffles the spares and appends the first Math.min(missing, spareWords.size()) of them.

That shuffle matters. The spares were appended level by level, so without it the top-up would always come from the first large level in the list. The later shuffle of the whole round does not fix that, because by then the choice of which spares got in is already made.

Empty levels count toward the target. In the 10, 2, 0 group the target is therefore 12, not 8. I think that is the honest reading of "four per level": the group's size sets the round's size, and an empty level is just one more shortfall to cover. If the spares cannot cover it, the round simply takes every word there is.

For the 10, 2, 0 group the new flow goes like this. The first level gives 4 words and 6 spares, the second gives 2 and no spares, the third gives nothing. The round holds 6 of a target of 12, so all 6 spares are added, for 12 words, where the present code yields 6. For levels of 3, 3 and 10 the present code returns 10 words: 3, 3 and 4. The new code takes the same 10 and then 2 of the big level's 6 spares, for 12.

Groups whose levels all hold at least four words behave exactly as before. Levels of 10 and 10 still give 8 words, because nothing is missing and fillShortfall returns without touching the list. An empty level list gives a target of 0 and an empty round, as it does now. Levels of 1 and 1 give 2 words, because there are no spares to draw on.

The rest of the method keeps its present contract. The null check on levelGroup still throws the same message-less IllegalArgumentException. The final Collections.shuffle still mixes the round, and I update its comment because spares now come last as well as levels coming in order. The same list object is still stored in getViewModel().words and returned after refreshWords.

I also drop the stray group.getList().size() statement, whose result was never used. I rewrite the loop comment so its example no longer claims a total of 6, which the top-up would make false. The class header gains a sentence on how random rounds are sized. getLevelWords and getReviewWords are not touched.

A test should build a level group from simple lists and pin the sizes above: 12 for 10, 2, 0; 12 for 3, 3, 10; 8 for 10, 10; 2 for 1, 1; 0 for no levels. It should also check that no entry appears twice when the levels share no words. Finally, it should check that the returned list is the same object the view model holds afterwards.

@@ -4,7 +4,9 @@
  * model and copies its isBusy, isLocked, levelGroup and seed into the base fields hasLocalData,
  * levelDownloaded, levelGroup and levelId. The three word methods then query the vocabulary table
  * by levelId or draw from levelGroup, and two of them store their result in the view model around
- * refreshWords. Every method that calls getViewModel needs setupViews to have run first, or it
+ * refreshWords. Random rounds aim for RANDOM_WORDS_PER_LEVEL words per level and make up for
+ * small levels with spare words from larger ones. Every method that calls getViewModel needs
+ * setupViews to have run first, or it
  * throws UninitializedPropertyAccessException.
  */
 package com.ralnedex.lingoskill.ui;
@@ -58,6 +60,12 @@
      * null.
      */
     public WordGameViewModel viewModel;
+
+    /**
+     * Share of a random round that each level supplies; every level of the group adds this many
+     * words to the round's target, whether or not it can supply them itself.
+     */
+    private static final int RANDOM_WORDS_PER_LEVEL = 4;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -116,15 +124,24 @@
             throw new IllegalArgumentException();
         }
         ArrayList vocabularyList = new ArrayList();
-        // Take up to four words from each level
+        // Words a level holds beyond its share; they make up for levels that are too small.
+        ArrayList spareWords = new ArrayList();
+        int levelCount = 0;
+        // Take up to RANDOM_WORDS_PER_LEVEL words from each level
         for (GameVocabularyLevelGroup group : levelGroup.getLevelList()) {
-            group.getList().size();
-            // shuffled returns a new list and leaves the group's order intact; the first min(4,
-            // size) words are taken, so levels of 10, 2 and 0 words add 4, 2 and 0, 6 in all.
+            levelCount++;
+            // shuffled returns a new list and leaves the group's order intact; the first
+            // min(RANDOM_WORDS_PER_LEVEL, size) words go into the round and the rest become spares.
             List<GameVocabulary> groupWords = CollectionsKt.shuffled((Iterable) group.getList());
-            vocabularyList.addAll(groupWords.subList(0, Math.min(4, group.getList().size())));
-        }
-        // Words were appended level by level, so this final shuffle mixes them across levels.
+            int taken = Math.min(RANDOM_WORDS_PER_LEVEL, groupWords.size());
+            vocabularyList.addAll(groupWords.subList(0, taken));
+            spareWords.addAll(groupWords.subList(taken, groupWords.size()));
+        }
+        // Every level counts toward the round size, so levels of 10, 2 and 0 words aim for 12:
+        // 4 and 2 come from their own levels and the missing 6 from the 6 spares, 12 in all.
+        fillShortfall(vocabularyList, spareWords, RANDOM_WORDS_PER_LEVEL * levelCount);
+        // Words were appended level by level and the spares last, so this final shuffle mixes
+        // them across levels.
         Collections.shuffle(vocabularyList);
         // The same list object is stored in the view model and returned.
         getViewModel().words = vocabularyList;
@@ -184,4 +201,17 @@
         }
         return wordGameViewModel;
     }
+
+    /**
+     * Moves spare words into the round until it holds target words or the spares run out. The
+     * spares are shuffled first so the extra words do not favour the levels listed first.
+     */
+    private static void fillShortfall(List vocabularyList, List spareWords, int target) {
+        int missing = target - vocabularyList.size();
+        if (missing <= 0 || spareWords.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(spareWords);
+        vocabularyList.addAll(spareWords.subList(0, Math.min(missing, spareWords.size())));
+    }
 }
